When the server answers a template creation with HTTP 429, the node fails at once, although nothing was created and the same request would usually succeed moments later. In a workflow that creates many templates, one rate limit stops the whole run.

The node should wait as long as the server's Retry-After reply asks, or briefly if it gives no usable time, and send again, up to five sends in all. It should show that it is waiting, and cancelling should end the wait. If the requested wait exceeds two minutes, or the sends run out, it should fail with today's message. No other failure may trigger a resend.

Today execute builds one Request, wraps it in one Call and runs it once. Whatever comes back goes straight to the success check, and any status that is not successful becomes an IOException whose message starts with "Encountered HTTP status" and the code. A 429 takes exactly the same road as a 400 or a 500, so a server that only says "not yet" ends the node as firmly as one that says "never".

That is a poor fit for this operation. A 429 says that the server turned the request away because too many arrived in some window. The settings are fine, the JSON is probably fine, and the only thing wrong is the moment. The server often says when the right moment is, in the Retry-After header, and the present code never looks at it. Somebody running the node in a loop over many templates has to restart by hand, and then has to work out which templates already exist.

The important question is which failures may be repeated, because this is a POST that creates something. If the connection drops while I wait for the reply, the template may already exist, and sending again could leave two. The same doubt hangs over a 500 or a 503. A 429 is different: the request was refused before it was acted on. So I repeat on 429 alone and leave every other status, and every IOException from the call, to fail the node on the spot as they do now.

An application interceptor on the OkHttp client would be the obvious alternative, since the method already assembles interceptors. I decide against it for two reasons. The wait has to check for cancellation and report progress, which means handing the ExecutionContext to an interceptor, and that is awkward. It would also make the outcome depend on its order relative to the interceptors that the config port adds. A plain loop around the call keeps the policy in one readable place, and each attempt passes through the whole client as a fresh call.

A fresh call is needed anyway, because an OkHttp Call can be executed only once. The Request itself can be reused. Its body comes from a string or an empty byte array, both held in memory, so writing it a second time gives the same bytes. I note this beside the body construction, since a later switch to a streamed body would quietly break the resend.

For the length of the wait, Retry-After has two legal forms: a whole number of seconds, or an HTTP date. I handle both. A number becomes milliseconds, and a date becomes its distance from the current time, with zero as the floor, so a date that has just passed means an immediate resend. The date form relies on the local clock roughly agreeing with the server's, which I accept because a wrong guess costs at most another 429 or a somewhat longer pause.

If the header is missing or makes no sense, the node still needs a pause, and a fixed one is either too eager or too slow. I double it from one second: 1000, 2000, 4000 and 8000 milliseconds after the first, second, third and fourth refusals. With five sends there are never more than four pauses, so without any help from the server the node waits 15 seconds in total before it gives up.

There also has to be a ceiling on what the server may ask for. A header of 3600 probably means a daily or hourly quota, and a node that sits silent for an hour is worse than one that fails. Shortening the wait to the ceiling would be wrong too, since it sends again at a time the server has already ruled out. So a requested wait above two minutes returns the 429 immediately. The comparison is strict: 120 seconds is still honoured and 121 is not.

Take a first reply of 429 with Retry-After set to 12, followed by a success. Under the present lines the first reply fails the success check and the node throws "Encountered HTTP status 429" plus the reply body, if there is one. Under the new lines the value 12 becomes 12000 milliseconds, the refused reply is closed, the node waits, and the second reply reaches the success check and is mapped to the table as any first reply would be.

Take instead a 429 whose Retry-After is 3600. That is 3600000 milliseconds, above the ceiling of 120000, so the reply is handed back unread and still open. The existing failure branch then reads its body and throws the same message as today, without any delay. The same happens when the fifth send is refused. It matters that the reply is closed only when I am certain to send again, because the failure branch calls string() on the body and would fail on a closed one.

The wait must not take control away from the user. One sleep of up to two minutes would ignore a cancel until it ran out, so I sleep in slices of at most 250 milliseconds and call checkCanceled before the first slice and after each one. A cancel then surfaces as CanceledExecutionException, and no further request goes out. The check before the first slice also covers a wait of zero. An interrupt during a slice simply propagates, which execute permits because it declares Exception. The blocking call itself is as it was; making that cancellable is a separate matter.

While it waits, the node should say why. The progress text names the rate limit, the upcoming attempt and the total, and the existing "Receiving response" text moves into the loop so that it appears again when the next send starts. A run that never meets a 429 shows the same progress texts in the same order as before. Two comments become untrue and need mending: the opening description speaks of sending one HTTP POST, and the summary of execute does not mention that it may pause.

I keep the waiting time calculation free of the client and the clock: it takes the header value, the attempt number and the current instant. A unit test can then pin it without sleeping. The cases worth fixing are 12 giving 12000, a date thirty seconds ahead giving 30000, a past date giving 0, and both a missing header and the text "soon" giving 1000 on attempt one and 8000 on attempt four.

The loop deserves tests against a local mock server: a 429 followed by a success sends twice and yields the table, five refusals send exactly five times and end in the familiar message, and a 500 sends once. A header of 121 should also send once. Cancelling during a wait should end with the cancellation exception and no second request. The one thing I still want to check is whether any interceptor contributed by the config port reacts to a 429 itself, because its repeats would multiply with these; probably none does.

@@ -1,8 +1,9 @@
 /*
- * Creates a template by sending one HTTP POST to the configured server's /api/templates path and
+ * Creates a template by sending an HTTP POST to the configured server's /api/templates path and
  * turning the reply into a KNIME table. configure validates the settings and asks the chosen
  * response mapper for the output spec. execute builds an OkHttp client from the optional config
- * port and sends the body setting as JSON with accept and revision headers. It then maps a
+ * port and sends the body setting as JSON with accept and revision headers. While the server
+ * answers 429 (too many requests), it waits and sends again, a limited number of times. It then maps a
  * successful response with that same mapper. With an input port, the port object is passed on
  * unchanged as a second output, so the result is either the table alone or the table followed by
  * the config.
@@ -12,6 +13,12 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -22,6 +29,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -39,6 +47,20 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateTemplateNodeModel.class);
 
+	private static final int TOO_MANY_REQUESTS = 429;
+
+	// Counts every send, including the first.
+	private static final int MAX_ATTEMPTS = 5;
+
+	// If the server asks for a longer wait than this, the node fails instead of waiting.
+	private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+	// First wait when the server names no usable time. It doubles with each further attempt.
+	private static final long BASE_RETRY_DELAY_MILLIS = 1000;
+
+	// Longest sleep between two checks for cancellation.
+	private static final long CANCEL_CHECK_MILLIS = 250;
+
 	protected CreateTemplateNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, CreateTemplateNodeSettings.class);
 	}
@@ -50,6 +72,7 @@
 	/**
 	 * Without an input port, ConfigPortObjectSpec.DEFAULT supplies the server URL and
 	 * interceptors. Otherwise the spec on port 0 is cast to that type, so the port must carry it.
+	 * May pause between attempts when the server limits the request rate.
 	 */
 	@Override
 	protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec,
@@ -67,7 +90,8 @@
 		// Build request body
 		HttpUrl url = urlBuilder.build();
 		// The body setting is sent as JSON. Without one, OkHttp still rejects a POST without a body,
-		// so an empty body with no content type is sent.
+		// so an empty body with no content type is sent. Both kinds are held in memory, so the same
+		// body can be written again when the request is repeated.
 		RequestBody requestBody = modelSettings.body != null
 				? RequestBody.create(modelSettings.body, MediaType.parse("application/json"))
 				: RequestBody.create(new byte[0], (okhttp3.MediaType) null);
@@ -101,13 +125,9 @@
 				
 		// Execute request
 		Request request = requestBuilder.build();
-		Call call = client.newCall(request);
-		exec.setProgress("Receiving response");
-		// A blocking call on the node's thread. Network failures come out of here as IOException
-		// and fail the node.
-		Response response = call.execute();
-
-		// Handle response
+		Response response = send(client, request, exec);
+
+		// Handle response. A 429 gets here only when send has given up on it.
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status " + response.code();
 			// string() consumes the body, which is fine here because the method throws right
@@ -123,6 +143,68 @@
 		// that configure returned.
 		var table = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
 		return getNrInPorts() == 0 ? new PortObject[] { table } : new PortObject[] { table, inObjects[0] };
+	}
+
+	/**
+	 * Sends the request and returns the reply still open. A 429 means the server refused the
+	 * request and created nothing, so it is sent again after a wait. Nothing else is repeated,
+	 * because the template may already exist and a second request could create a duplicate.
+	 */
+	private static Response send(final OkHttpClient client, final Request request, final ExecutionContext exec)
+			throws IOException, CanceledExecutionException, InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			// A call can be executed only once, so every attempt gets its own.
+			Call call = client.newCall(request);
+			exec.setProgress("Receiving response");
+			// A blocking call on the node's thread. Network failures come out of here as IOException
+			// and fail the node.
+			Response response = call.execute();
+			if (response.code() != TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+				return response;
+			}
+			long delayMillis = getRetryDelayMillis(response.header("Retry-After"), attempt, Instant.now());
+			if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+				return response;
+			}
+			response.close();
+			exec.setProgress("Rate limit reached, waiting before attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+			pause(delayMillis, exec);
+		}
+	}
+
+	/**
+	 * Reads a Retry-After value, which is either a number of seconds or an HTTP date. A missing or
+	 * unreadable value gives a delay that doubles with each attempt, counted from 1.
+	 */
+	static long getRetryDelayMillis(final String retryAfter, final int attempt, final Instant now) {
+		if (retryAfter != null) {
+			String value = retryAfter.trim();
+			if (value.matches("\\d{1,18}")) {
+				return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+			}
+			try {
+				var date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+				return Math.max(0, Duration.between(now, date).toMillis());
+			} catch (DateTimeParseException e) {
+				LOGGER.debug("Ignoring unreadable Retry-After value: " + value);
+			}
+		}
+		return BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+	}
+
+	/**
+	 * Sleeps in short slices so that cancelling the node ends the wait promptly.
+	 */
+	private static void pause(final long delayMillis, final ExecutionContext exec)
+			throws CanceledExecutionException, InterruptedException {
+		exec.checkCanceled();
+		long remaining = delayMillis;
+		while (remaining > 0) {
+			long slice = Math.min(remaining, CANCEL_CHECK_MILLIS);
+			Thread.sleep(slice);
+			remaining -= slice;
+			exec.checkCanceled();
+		}
 	}
 
 	/**
